Every forwarding method in ForwardingExecutorService repeats the same cast of this to ChannelHolder and the same read of its delegate field, thirteen times over. Following a call means reading the same expression again each time. If the rule for finding the wrapped executor ever changes, thirteen lines have to change in step, and one missed line would quietly send a single call somewhere else. The class should state once, in one place, how it finds the executor it forwards to. Every public method must keep its current results, blocking behaviour and exceptions, including the ClassCastException for subclasses that are not a ChannelHolder.

Today each of the thirteen final methods in ForwardingExecutorService has the same shape: cast this to ChannelHolder, read the delegate field, then call the matching ExecutorService method with the arguments unchanged. That covers awaitTermination, both invokeAll and both invokeAny overloads, isShutdown, isTerminated, shutdown, shutdownNow, all three submit overloads and toString. The class comment sets the rule behind this: a concrete subclass has to be a ChannelHolder, or every call fails with ClassCastException.

The weakness is not in what any single method does. It is that the lookup of the target executor is written out in full in every body. The interesting part of each line, which delegate method is called with which arguments, sits behind the same cast. A reader checking that invokeAny with a timeout really passes timeout and unit straight through has to look past the cast first. And the rule "the target is ChannelHolder's delegate field" exists only as thirteen copies. If it changes, for example to read the executor some other way, each copy has to change with it.

My plan is one private accessor, named delegate, that holds the single cast and field read and returns the executor as ExecutorService. Each forwarding body then calls delegate() and invokes the same method with the same arguments as now. I put the accessor directly after the class declaration, ahead of the forwarding methods, so the rule they all depend on is the first thing in the class.

I considered a protected abstract getter for subclasses to implement instead. That would loosen the ChannelHolder requirement, which the class comment presents as the design and not as an accident. It would also force every existing subclass to add a method, and this task asks for nothing of the kind. A private method leaves the contract as it is and keeps the cleanup inside this one class. A private method is also not inherited. So even if ChannelHolder has a member named delegate, field or method, there is no override or hiding problem. The field and the private method live in separate namespaces, and the subclass never sees the method.

The accessor's return type is ExecutorService. The existing lines call awaitTermination, invokeAll, submit and the rest on the field, so its declared type is probably ExecutorService or a subtype. That still needs to be confirmed in ChannelHolder. Widening a subtype to ExecutorService is enough for every call made here, because this class only uses the ExecutorService interface.

Behaviour has to stay the same, and the accessor reads the field on every call just as the inline expression did. Nothing is cached. If ChannelHolder swaps its delegate, the next call still sees the new executor. If the field is null, each call still fails with NullPointerException when the method is invoked on the null result. If a subclass is not a ChannelHolder, the cast inside the accessor still throws ClassCastException on the first call to any method. The only difference a caller could notice is one extra frame, the accessor, at the top of such a stack trace. The exception type and the point at which it is thrown do not change.

Take an example. A subclass is a ChannelHolder whose delegate is a single-thread executor from Executors. Before any shutdown, isShutdown returns false today because the delegate reports false. Afterwards it returns the same value from the same executor, now reached through delegate(). Calling shutdown and then isTerminated with no tasks running goes to the delegate both times under either version. So the consistency that the shutdown doc comment promises still holds, because all three calls still reach one and the same field. For a second example, a subclass that extends ForwardingExecutorService directly without being a ChannelHolder throws ClassCastException on submit(task) today. After the refactor it throws the same exception, raised inside delegate().

toString is the one method outside the ExecutorService interface. It still returns the delegate's text, so its doc comment about logs showing the wrapped executor remains true. The comment inside awaitTermination also remains true, since that method still waits on the delegate and returns its result.

One comment has to change. The class header says each method casts this to ChannelHolder before reaching the delegate. Once the cast lives only in the accessor, that sentence is wrong. I will reword it to say that every method reaches the delegate through one private accessor that does the cast. The consequence, that a non-ChannelHolder subclass fails with ClassCastException on every call, stays as written. The accessor gets its own short Javadoc saying that this is the only place the cast happens.

Nothing outside this class needs to change. No public signature changes, the final modifiers stay, and the raw types in List, Collection, Future and Callable are left as they are. Adding generics would change the signatures that implementors and callers compile against, which is a different task. No new imports are needed, because ExecutorService and ChannelHolder are already imported.

A test should fix the observable contract. With a ChannelHolder subclass over a mock or real executor, each of the thirteen methods should reach the delegate with its arguments unchanged and return exactly the delegate's result. toString should equal the delegate's toString. A subclass that is not a ChannelHolder should get ClassCastException from any method. A null delegate should give NullPointerException. After the delegate field is reassigned, the next call should go to the new executor, which shows that the accessor does not cache.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ExecutorService by forwarding each ExecutorService call it implements, and toString,
- * to the delegate field of ChannelHolder. Each method casts this to ChannelHolder before reaching
- * the delegate, so a concrete subclass has to be a ChannelHolder or every call fails with
- * ClassCastException. The forwarding methods are final, so subclasses cannot change them, and
- * results, blocking and exceptions come straight from the delegate.
+ * to the delegate field of ChannelHolder. Every method reaches the delegate through one private
+ * accessor that casts this to ChannelHolder, so a concrete subclass has to be a ChannelHolder or
+ * every call fails with ClassCastException. The forwarding methods are final, so subclasses
+ * cannot change them, and results, blocking and exceptions come straight from the delegate.
  */
 package ai.dordevik.anurasdk.output.immutable;
 
@@ -24,31 +24,39 @@
  */
 public abstract class ForwardingExecutorService implements ExecutorService {
 
+    /**
+     * Returns the executor every call is forwarded to. The cast to ChannelHolder happens here and
+     * only here, and the field is read afresh on each call.
+     */
+    private ExecutorService delegate() {
+        return ((ChannelHolder) this).delegate;
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         // Waits on the delegate, so this returns true only once the delegate itself has terminated
         // within the given time.
-        return ((ChannelHolder) this).delegate.awaitTermination(j, timeUnit);
+        return delegate().awaitTermination(j, timeUnit);
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((ChannelHolder) this).delegate.invokeAll(collection);
+        return delegate().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return ((ChannelHolder) this).delegate.invokeAny(tasks);
+        return delegate().invokeAny(tasks);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((ChannelHolder) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ChannelHolder) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     /**
@@ -57,17 +65,17 @@
      */
     @Override
     public final void shutdown() {
-        ((ChannelHolder) this).delegate.shutdown();
+        delegate().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        return ((ChannelHolder) this).delegate.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return ((ChannelHolder) this).delegate.submit(task);
+        return delegate().submit(task);
     }
 
     /**
@@ -75,26 +83,26 @@
      */
     @Override
     public final String toString() {
-        return ((ChannelHolder) this).delegate.toString();
+        return delegate().toString();
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ChannelHolder) this).delegate.invokeAll(tasks, timeout, unit);
+        return delegate().invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ChannelHolder) this).delegate.invokeAny(tasks, timeout, unit);
+        return delegate().invokeAny(tasks, timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return ((ChannelHolder) this).delegate.submit(task, result);
+        return delegate().submit(task, result);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return ((ChannelHolder) this).delegate.submit(task);
+        return delegate().submit(task);
     }
 }
